When a guided beam finishes, the dialog shows only a Done button. If the Perform-V preset did not flash blue, for example because the volume was low or the phone was too far from the mic, the user has to close the dialog, press Beam again and wait while the preset is rendered to sound again. The cancel button has code for a "Try Again" choice, but it can never be reached. The last guided step should offer a working way to play the same beam again, without repeating the walk-through. Done should still close the dialog.

Today the beam dialog moves through four steps, held in stepTexts and indexed by stepIndex. advanceStep raises the index. Step 2 starts the countdown, and the player's completion listener moves on to step 3. At step 3 there are two cases. If guideSkipped is set or beamTutorialDisabled is false, the dialog shows cancelButton as "Done", hides nextButton and saves the tutorial as disabled. Otherwise the dialog is dismissed. Any advance to stepIndex == stepTexts.length, which is 4, also dismisses the dialog.

The cancel handler checks stepIndex == 4 and, in that case, logs "Try Again", sets stepIndex to -1 and advances. That branch is dead. The only way stepIndex reaches 4 is inside advanceStep, and advanceStep dismisses the dialog at that moment, which sets stepIndex back to 0. So at the final guided step stepIndex is 3, the button reads "Done", and pressing it always logs "Cancel" and closes the dialog. The retry option someone meant to offer never appears. Even if it did, restarting at -1 would replay the whole walk-through from the volume screen, which is not what a user who has just seen it wants.

I want the final guided step to offer two choices: Done on the cancel button, which closes as before, and Try Again on the next button, which goes straight back to the countdown and plays the sound again. Using the next button fits the layout, because step 3 already hides it, so it is free at that point. The cancel button keeps a single job. I am replacing its unreachable branch with a plain log-and-dismiss, and moving the "Try Again" Flurry event into the new retry path so the event name stays the same.

The retry should not call TonePrintFromJNI again. The click handler in onCreateView renders the wave once before the dialog opens. The countdown's onFinish probably plays it from the same getWavePath location, and nothing in between should overwrite it. So replaying is just a second trip through step 2. A new method, retryBeam, sets stepIndex to 1 and calls advanceStep. This reuses the existing step-2 branch unchanged: it finds the countdown view, builds a fresh CountDownTimer, and on finish builds a MediaPlayer.

There is a catch in how the step-2 and step-3 branches decide which path they are on. Both test guideSkipped || !beamTutorialDisabled. But the guided step 3 sets beamTutorialDisabled to true itself. So on a first-time guided run where guideSkipped is false, the same dialog would switch to the quick path as soon as the user retries. At step 2 the next button (now labelled Try Again) would stay visible during the countdown. At step 3 the dialog would close on completion instead of offering the choice again.

I considered setting guideSkipped to true on retry so the existing test keeps working. But guideSkipped means the user pressed Guide, and the quick-path branch clears it with a specific comment, so giving it a second meaning would blur that. Instead I am adding a separate field, beamRetrying. It is set in retryBeam, added as a third alternative to both conditions, and cleared in dismissBeamDialog next to the reset of stepIndex. That way it cannot leak into the next dialog, whether that dialog is closed by Done, Cancel, the back key or the end-of-steps check.

At step 3 the guided branch now makes nextButton visible, labels it "Try Again" and gives it a listener that calls retryBeam. The listener has to be set here. On a first-time guided run the next button's listener is still plain advanceStep, and pressing it at step 3 would push stepIndex to 4 and dismiss the dialog. After Guide, the button is also wired to advanceStep. Setting the listener at step 3 covers both origins. During the replay the listener does not need resetting: step 2 hides the button because beamRetrying is true, onFinish hides it again, and step 3 wires it back to retryBeam.

retryBeam also sets the cancel button's text back to "CANCEL". Step 3 leaves it visible, so during the replay countdown it closes the dialog through dismissBeamDialog. That cancels the timer and releases the player as it does today. onFinish then hides the button for playback, and step 3 shows it again as Done.

One resource detail matters here. onFinish assigns a new MediaPlayer to audioPlayer without releasing the previous one. Today that is harmless, because each dialog plays only once and dismissBeamDialog releases it. With a retry, the completed player from the first playback would be overwritten and leaked. So retryBeam releases audioPlayer and sets it to null before advancing, using the same pattern as dismissBeamDialog.

Take a first-time user with beamTutorialDisabled false who presses Next through the steps. Today the sound plays, step 3 shows "Preset beaming complete" with a single Done button, and the flag is saved. Pressing Done logs "Cancel" and closes the dialog. With the new lines, step 3 shows Done and Try Again. Pressing Try Again logs "Try Again", sets beamRetrying and stepIndex 1, and advances to step 2. The dialog then shows the step-2 text, counts down 3, 2, 1 and plays the wave. Because beamRetrying is true, step 3 shows Done and Try Again again instead of closing. Pressing Done then closes the dialog, and stepIndex returns to 0 with beamRetrying false.

Now take a returning user with the tutorial disabled who does not press Guide. The quick path is unchanged. guideSkipped and beamRetrying are both false and beamTutorialDisabled is true, so step 2 leaves the Guide button visible and step 3 dismisses the dialog as before. Try Again never appears on that path. If the user presses Guide, guideSkipped becomes true, and the run ends on the guided step 3 with both buttons.

Several comments have to follow the new behaviour. The comment above step 3 promised a single Done button. The advanceStep javadoc described step 3 only as finishing or closing. The stepIndex field comment said only advanceStep and dismissBeamDialog change the index. The dismissBeamDialog javadoc needs to mention the new flag. The comment above the step-2 visibility test needs to mention the retry. The step-3 branch writes the BeamTutorialDisabled preference again on each retry. That is idempotent, so I am leaving it in place rather than adding another guard.

For tests, a Robolectric-style fragment test should check the following. The guided step 3 shows both buttons and labels the next one "Try Again". Pressing it returns to the countdown with stepIndex 2 and hides the next button. A completion after the retry lands on step 3 again instead of dismissing. Done always dismisses and leaves beamRetrying false and stepIndex 0. The quick path without Guide still dismisses on completion. A test should also confirm that the first player has been released before the replay's player is created.

@@ -96,8 +96,14 @@
 	 */
 	boolean guideSkipped = false;
 	/**
-	 * Index into stepTexts and stepImageNames; advanceStep raises it, and dismissBeamDialog puts
-	 * it back to 0.
+	 * True after the user pressed Try Again on the final guided step. It keeps the step-2 and
+	 * step-3 branches of advanceStep on the guided path even though beamTutorialDisabled has just
+	 * been set. dismissBeamDialog clears it.
+	 */
+	boolean beamRetrying = false;
+	/**
+	 * Index into stepTexts and stepImageNames; advanceStep raises it, retryBeam puts it back to 1
+	 * so the next advance starts the countdown, and dismissBeamDialog puts it back to 0.
 	 */
 	int stepIndex = 0;
 	/**
@@ -354,18 +360,10 @@
 						cancelButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								if (stepIndex == 4) {
-									AppController.logFlurryEvent("AudioBeam", "Try Again", presetId);
-									stepIndex = -1;
-									advanceStep();
-									cancelButton.setText("CANCEL");
-									nextButton.setText("NEXT");
-								}
-								else {
-									AppController.logFlurryEvent("AudioBeam", "Cancel", presetId);
-									dismissBeamDialog();
-								}
-								
+								// Cancel before playback and Done on the final step both close the
+								// dialog; playing the beam again is offered by the Next button.
+								AppController.logFlurryEvent("AudioBeam", "Cancel", presetId);
+								dismissBeamDialog();
 							}
 						});
 						
@@ -427,8 +425,9 @@
 		return view;
 	}
 	/**
-	 * Clears the dialog views, timer and player and resets stepIndex to 0 so the next dialog opens
-	 * on the first step. The countdown label is only cleared when a timer was created.
+	 * Clears the dialog views, timer and player, resets stepIndex to 0 so the next dialog opens
+	 * on the first step, and clears beamRetrying. The countdown label is only cleared when a timer
+	 * was created.
 	 */
 	final void dismissBeamDialog() {
 		// Nulling these views means any late callback that uses them fails instead of acting on a
@@ -448,6 +447,7 @@
 			audioPlayer = null;
 		}
 		stepIndex = 0;
+		beamRetrying = false;
 	}
 	/**
 	 * Text and top icon reflect deviceState.available at the time of the call; the connection
@@ -560,8 +560,9 @@
 	
 	/**
 	 * Each call raises stepIndex. Reaching the end of stepTexts closes the dialog, step 2 starts a
-	 * four-second countdown that plays the wave, and step 3 either finishes the guided path or
-	 * closes the quick one. The other steps only update the text and image.
+	 * four-second countdown that plays the wave, and step 3 either finishes the guided path,
+	 * offering Done and Try Again, or closes the quick one. The other steps only update the text
+	 * and image.
 	 */
 	public final void advanceStep() {
 		++stepIndex;
@@ -572,8 +573,8 @@
 		if (stepIndex == 2) {
 			
 			// Next is hidden unless this is the quick path, where it acts as the "Guide" button
-			// and must stay usable during the countdown.
-			if (guideSkipped || !beamTutorialDisabled) {
+			// and must stay usable during the countdown. A retry counts as the guided path.
+			if (guideSkipped || !beamTutorialDisabled || beamRetrying) {
 				nextButton.setVisibility(View.GONE);
 			}
 			
@@ -617,15 +618,24 @@
 			     }
 			  }.start();
 		}
-		// On the guided path the dialog stays open with a single Done button, and the tutorial is
-		// saved as disabled for later beams. On the quick path the dialog closes as soon as
-		// playback completes.
+		// On the guided path, including a retry, the dialog stays open with Done and Try Again
+		// buttons, and the tutorial is saved as disabled for later beams. On the quick path the
+		// dialog closes as soon as playback completes.
 		if (stepIndex == 3) {
 			
-			if (guideSkipped || !beamTutorialDisabled) {
+			if (guideSkipped || !beamTutorialDisabled || beamRetrying) {
 				cancelButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.GONE);
 				cancelButton.setText("Done");
+				// Next becomes Try Again, which plays the already rendered wave once more without
+				// repeating the walk-through.
+				nextButton.setVisibility(View.VISIBLE);
+				nextButton.setText("Try Again");
+				nextButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryBeam();
+					}
+				});
 				SharedPreferences mainPrefs = ((AppController)this.getActivity().getApplication()).getSharedPreferences("MainPreferences", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = mainPrefs.edit();
 				editor.putBoolean("BeamTutorialDisabled", true);
@@ -644,6 +654,25 @@
 		// Runs for step 0, 1 and 2 and for the guided step 3, showing that step's text and image.
 		beamText.setText(stepTexts[stepIndex]);
 		beamImage.setImageResource(getResources().getIdentifier("com.peldadex.performvk:drawable/" + stepImageNames[stepIndex], null, null));
+	}
+
+	/**
+	 * Plays the rendered wave again from the final guided step. The walk-through is not repeated:
+	 * stepIndex goes back to 1, so the next advance starts the countdown at step 2, and the step-3
+	 * branch then offers Done and Try Again once more.
+	 */
+	final void retryBeam() {
+		AppController.logFlurryEvent("AudioBeam", "Try Again", presetId);
+		// The previous playback has completed; its player is released here because the countdown
+		// creates a new one.
+		if (audioPlayer != null) {
+			audioPlayer.release();
+			audioPlayer = null;
+		}
+		beamRetrying = true;
+		cancelButton.setText("CANCEL");
+		stepIndex = 1;
+		advanceStep();
 	}
 
 	@Override
